The wallet history test checks the debit and credit rows with two near-identical groups of assertions: amount text, amount colour and running balance, each spelled out with its own findViewById and cast. Fold these into one shared check so both rows are verified the same way.

After the list settles at two children, the test takes row 0 as the debit and row 1 as the credit. For each row it asserts three things: the `R.id.rs` text, the current text colour of that same `R.id.rs` view (a `TextView` cast on `findViewById`), and the `R.id.current_balance` text. The three lines are repeated per row with only the view, the expected strings and the colour resource changing. That makes the pair easy to let drift. A later column added for one row could be forgotten for the other, and the cast-and-colour expression is long enough to hide a wrong view id.

I will add a private static helper at the end of the class. It takes the row view, the expected amount text, the expected colour and the expected balance text, and makes the same three `assertEquals` calls in the same order. Each row then becomes one call. The debit-only checks stay inline because the credit row never had them: the description prefix "Paid for order" and the date pattern. I am not pulling out the request `HashMap` building above. Those three maps share only the `user_id` entry, so a helper there would save little and obscure which fields each endpoint gets.

No check is dropped or loosened, and their order is kept. For the debit row it is still amount, colour, balance, then the date regex. For the credit row it is amount, colour, balance. The debit call still expects "- ₹60" with `history.getColor(R.color.cancel)` and "Current Balance : ₹440". The credit call still expects "+ ₹500" with `history.getColor(R.color.colorAccent)` and "Current Balance : ₹500". Failure messages stay the plain `assertEquals` ones they are today.

The comment explaining 440 after the debit and 500 after the credit still holds. It stays above the debit helper call, with the date check between that call and the credit call. The helper uses only `text`, `TextView` and `assertEquals`, all already imported, so no imports change. The no-data test is untouched.

@@ -97,17 +97,13 @@
         // the newest entry first.
         View debit = list.getChildAt(0), credit = list.getChildAt(1);
         assertTrue(text(debit, R.id.desc), text(debit, R.id.desc).startsWith("Paid for order"));
-        assertEquals("- ₹60", text(debit, R.id.rs));
-        assertEquals(history.getColor(R.color.cancel), ((TextView) debit.findViewById(R.id.rs)).getCurrentTextColor());
         // Each row shows the balance after its own entry: 440 after the debit, 500 after the
         // credit.
-        assertEquals("Current Balance : ₹440", text(debit, R.id.current_balance));
+        assertEntry(debit, "- ₹60", history.getColor(R.color.cancel), "Current Balance : ₹440");
         // Two digits, a dash, two digits, a dash, a four-digit year, then a space and further
         // text.
         assertTrue(text(debit, R.id.date), text(debit, R.id.date).matches("\\d\\d-\\d\\d-\\d{4} .+"));
-        assertEquals("+ ₹500", text(credit, R.id.rs));
-        assertEquals(history.getColor(R.color.colorAccent), ((TextView) credit.findViewById(R.id.rs)).getCurrentTextColor());
-        assertEquals("Current Balance : ₹500", text(credit, R.id.current_balance));
+        assertEntry(credit, "+ ₹500", history.getColor(R.color.colorAccent), "Current Balance : ₹500");
         assertEquals(View.GONE, history.findViewById(R.id.no_data).getVisibility());
     }
 
@@ -122,4 +118,11 @@
         assertEquals(View.GONE, history.findViewById(R.id.historyRecycler).getVisibility());
     }
 
+    // Checks the amount text, its colour and the running balance of one history row.
+    private static void assertEntry(View row, String amount, int color, String balance) {
+        assertEquals(amount, text(row, R.id.rs));
+        assertEquals(color, ((TextView) row.findViewById(R.id.rs)).getCurrentTextColor());
+        assertEquals(balance, text(row, R.id.current_balance));
+    }
+
 }
